The image card can only be used as a picker. Once an image has loaded it always offers the change and delete buttons, so a screen that just wants to display a picture, or to stop changes while it saves, cannot do so. Leaving the delete listener unset does not help, because a tap on delete still wipes the card.

Let a screen switch the card to display-only and back. While display-only, none of the three buttons should show, even if an image finishes loading later. Switching back should bring up the buttons that fit the card's content. Screens that never ask for this must notice no difference.

The card decides which buttons to show in three separate spots. When a load started by `setImage(file: File)` succeeds, the callback sets the add button to `View.GONE` and the change and delete buttons to `View.VISIBLE`. The callback in `setImage(uri: String)` does exactly the same. The delete handler does the reverse. Each spot writes fixed values, so nothing can tell the card that its buttons are not wanted at the moment.

Leaving listeners unregistered is not a substitute. The delete handler sets `_currentImage` to null, puts `R.drawable.ic_recipe_background` back and flips the buttons before it reaches `onDeleteListener?.invoke()`. With no listener registered, a tap on delete therefore still throws the picture away, and the screen never hears about it. A display-only card has to keep that button out of reach, and hiding it is the clearest way to do that.

A method that simply hides the three buttons once would be too weak. Loading reports back through a callback, so a screen could call `setImage(file)`, hide the buttons, and then have the success branch show change and delete again. The mode has to be remembered and consulted each time visibility is decided. That is why I want one function to own the visibility, with the three existing spots feeding it state rather than writing to the buttons themselves.

That function needs two facts. One is whether the card is read-only, which I keep in `_isReadOnly`, following the underscore naming of `_currentImage` because a public `isReadOnly()` sits beside it. The other is whether an image has loaded, which goes in `isImageLoaded`. I cannot derive the second from `_currentImage`: that field is assigned before the load begins, so it is set even when the load fails, and `setImage(uri: String)` does not assign it at all. A picture shown from a uri would then count as no image, and leaving read-only mode would wrongly offer the add button.

With those in place, `updateButtons()` asks `buttonVisibility` about each button: add is wanted when no image has loaded, change and delete when one has, and any wanted button is still `View.GONE` in read-only mode. The success branches set `isImageLoaded` to true and call it; the delete handler sets it to false and calls it. With `_isReadOnly` at its default of false, the resulting values are the ones those branches write by hand today.

Take `setImage(File("/tmp/soup.jpg"))` with a load that succeeds. At present add ends up `GONE`, change `VISIBLE` and delete `VISIBLE`, whatever the screen would like. With the new lines and no call to `setReadOnly`, the result is the same three values. If `setReadOnly(true)` is called, before the load finishes or after, all three are `GONE`. A later `setReadOnly(false)` gives `GONE`, `VISIBLE`, `VISIBLE` again, because `isImageLoaded` was recorded even while the buttons were hidden.

Now take a card on which nothing has loaded. `setReadOnly(true)` hides all three buttons and leaves the image area alone, so whatever placeholder is there stays. `setReadOnly(false)` then makes add `VISIBLE` and the other two `GONE`, which is the same arrangement the delete handler produces. I expect the layout starts out that way as well, though that should be checked in the layout itself. `setReadOnly` returns early when the value does not change, so calling it with false on a fresh card leaves the layout's own starting visibility untouched.

A failed load keeps its current meaning: the callbacks act only on success, so the buttons stay as they were. The comment in `setImage(file: File)` says a failure leaves the add button visible. That will not hold in read-only mode, and it does not hold today if an earlier image had already loaded, since change and delete are then the ones on screen. I reword it to say that a failure keeps whichever buttons showed before.

Read-only mode should restrict the user, not the code. Both `setImage` functions keep working while it is on, because a display-only screen still has to supply its picture, and `getCurrentImage` goes on returning `_currentImage` exactly as it does now. The listeners stay registered too, so a screen that locks the card during a save can unlock it without wiring anything up again. `CustomizeFoodFragment` sets the button text, the three listeners and the image; none of those calls changes its signature or its effect.

I considered tying this to the view's enabled flag. That would give a new meaning to a call that already exists on every view, and greyed-out buttons are not what a plain picture display needs. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a setter covers both uses I have in mind. It can be added later on top of `setReadOnly`.

A test should pin down the order of events more than the plain toggle. It should turn read-only on while a load is still pending, let the load succeed and check that all three buttons are `GONE`, then turn it off and expect change and delete without add. It should repeat that with `setImage(uri: String)`, where `_currentImage` stays null, since that is the case a shortcut through `_currentImage` would break. A last check should cover delete in normal mode: add comes back, change and delete disappear, and `getCurrentImage()` is already null when the listener runs.

@@ -3,6 +3,8 @@
  * then swaps to change and delete buttons. Add and change taps only notify the registered
  * listeners, while delete resets the view itself before notifying. The file passed to
  * setImage(File) is kept for getCurrentImage, and the delete button clears it.
+ * In read-only mode none of the buttons show, so the card only displays its image or the
+ * placeholder; images can still be set from code.
  */
 package com.velrodor.base.ui.view.imageselector
 
@@ -35,6 +37,15 @@
      * Set only by setImage(File) and cleared only by delete; setImage(String) leaves it as it was.
      */
     private var _currentImage: File? = null
+    /**
+     * True from the first successful load, by file or by uri, until delete resets the view. Unlike
+     * _currentImage it says nothing about loads that failed or are still running.
+     */
+    private var isImageLoaded = false
+    /**
+     * While true all three buttons stay hidden, whatever isImageLoaded says.
+     */
+    private var _isReadOnly = false
 
     init {
         binding.addImageButton.setOnClickListener {
@@ -48,9 +59,8 @@
             // getCurrentImage() return null.
             _currentImage = null
             binding.image.setImageResource(R.drawable.ic_recipe_background)
-            binding.addImageButton.visibility = View.VISIBLE
-            binding.changeImageButton.visibility = View.GONE
-            binding.deleteImageButton.visibility = View.GONE
+            isImageLoaded = false
+            updateButtons()
 
             onDeleteListener?.invoke()
         }
@@ -58,13 +68,12 @@
 
     fun setImage(file: File) {
         // Stored before loading, so it is kept even if the load fails. The buttons change only on
-        // success, leaving the add button visible otherwise.
+        // success; a failed load keeps whichever buttons showed before.
         _currentImage = file
         binding.image.loadImageCenterCrop(file.absolutePath) { isSuccess ->
             if (isSuccess) {
-                binding.addImageButton.visibility = View.GONE
-                binding.changeImageButton.visibility = View.VISIBLE
-                binding.deleteImageButton.visibility = View.VISIBLE
+                isImageLoaded = true
+                updateButtons()
             }
         }
     }
@@ -84,9 +93,8 @@
     fun setImage(uri: String) {
         binding.image.loadImage(uri) { isSuccess ->
             if (isSuccess) {
-                binding.addImageButton.visibility = View.GONE
-                binding.changeImageButton.visibility = View.VISIBLE
-                binding.deleteImageButton.visibility = View.VISIBLE
+                isImageLoaded = true
+                updateButtons()
             }
         }
     }
@@ -99,4 +107,33 @@
         return _currentImage
     }
 
+    /**
+     * Hides all the buttons while [readOnly] is true, including when a load finishes later.
+     * Passing false brings back the ones that fit the content: add without an image, change and
+     * delete with one. The image and the registered listeners are left as they are.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (_isReadOnly == readOnly) return
+        _isReadOnly = readOnly
+        updateButtons()
+    }
+
+    fun isReadOnly(): Boolean {
+        return _isReadOnly
+    }
+
+    /**
+     * The only place that sets button visibility; call it after changing isImageLoaded or
+     * _isReadOnly.
+     */
+    private fun updateButtons() {
+        binding.addImageButton.visibility = buttonVisibility(!isImageLoaded)
+        binding.changeImageButton.visibility = buttonVisibility(isImageLoaded)
+        binding.deleteImageButton.visibility = buttonVisibility(isImageLoaded)
+    }
+
+    private fun buttonVisibility(isWanted: Boolean): Int {
+        return if (isWanted && !_isReadOnly) View.VISIBLE else View.GONE
+    }
+
 }
